The shared base for the admin job tests spells the same launch chain out twice: opening the admin shell for a grid tap and starting a shell the way a notification would both build the activity and then set it up and make it visible. The two helpers that let the UI catch up also each reach for the main looper's shadow on their own. If the way a screen is brought up or the looper is driven ever changes, every copy must change in step. There should be one place for each, and every existing test must behave exactly as it does now.

The base class gives the admin job tests a small vocabulary: open the admin grid and tap a cell, start a shell with a "Menu" extra, let the looper idle, let frames settle, wait for a dialog, and collect the texts on screen. Two pairs of these helpers repeat the same mechanics. `openGrid` builds `MainActivityAdmin` and chains `.setup().visible().get()`. `shell` builds its own intent and then chains the same `.setup().visible().get()` onto the controller. `idle` and `settle` each write `shadowOf(Looper.getMainLooper())` and then call a different method on the result.

Nothing is broken, but the duplication matters here. "Drawn and visible" is the state every test assumes a screen is in before it taps or reads text. If one path gains a step, such as restoring a saved state or running one extra layout pass, and the other does not, the offline form tests and the notification-shell tests would quietly start from different states. Keeping the chain in one place turns that into a single decision.

For the launch chain, I'll add a private generic helper that takes the `ActivityController` and returns the activity after `setup().visible().get()`. `openGrid` passes `Robolectric.buildActivity(MainActivityAdmin.class)` and `shell` passes `Robolectric.buildActivity(type, in)`, so each still builds its controller exactly as it does today. I considered a simpler route: have `openGrid` call `shell(MainActivityAdmin.class, null)`. That would swap the intent-less `buildActivity(Class)` for one given an explicit intent naming the class. That is probably equivalent, but I would be changing how the admin shell is launched rather than only removing the repeated chain. The controller-taking helper keeps both launch paths byte-for-byte the same and still names the one chain. It needs the `ActivityController` import from Robolectric's controller package, a library the file already uses.

For the looper, a private `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That needs the `ShadowLooper` import next to the `ShadowAlertDialog` one. `idle` then calls `mainLooper().idle()` and `settle` calls `mainLooper().idleFor(Duration.ofMillis(100))`. The 100 millisecond window stays exactly as written. Inlining the looper lookup into a single parameterised idle helper would also work, but `idle` and `settle` are called all over the subclasses as plain no-argument methods, and their names carry intent that a duration argument would blur. So both public helpers keep their signatures. While there, `idle` gets a one-line comment to match `settle`, since it is the only helper without one.

Both new helpers are private. Their names cannot collide with anything a subclass relies on, and they do not widen the vocabulary the tests see. `adminGrid`, `openGrid`, `shell`, `idle`, `settle`, `waitForDialog` and both `texts` overloads keep their names, parameters and return types. That covers the callers I know of: `adminGrid(2)`, `adminGrid(12)`, `openGrid(1)`, `openGrid(4)`, `shell(MainActivity.class, "Attendance")`, and the bare `idle()` and `settle()` calls.

Tracing two calls shows the behaviour is unchanged. `shell(MainActivity.class, "Lecture-Daywise")` today creates an intent for `MainActivity`, puts "Lecture-Daywise" under "Menu", builds a controller with it, then sets it up, makes it visible and returns the activity. Afterwards the same intent and controller are built, and the helper performs the same setup, visible and get on it. `openGrid(4)` today builds `MainActivityAdmin` with no intent, runs the chain, finds `R.id.grid_view_image_text`, performs an item click at position 4 with id 4, idles and returns. Afterwards only the chain moves into the helper, and the click and idle are untouched. For `settle()`, before and after, the main looper's shadow idles for 100 milliseconds.

Some things stay deliberately as they are. The `texts` overloads also look alike, but `laidOut` has an activity form and a view form defined in the parent test class, and I have not checked that they are interchangeable, so folding one overload into the other could change what a test reads. `waitForDialog` and `adminGrid` already have one purpose each.

No new test case is needed, because the behaviour is the same. The existing admin job tests are the check: the holiday and lecture tests go through `shell` with a menu extra, the notice and remarks tests go through `openGrid`, and nearly all of them lean on `idle` or `settle`. If any of those started differently, they would fail on the first text or dialog they wait for.

@@ -9,7 +9,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -30,7 +32,7 @@
 
     /** Starts the admin shell with the prefs as they are and taps the grid cell at this position. */
     protected static MainActivityAdmin openGrid(int position) {
-        MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().visible().get();
+        MainActivityAdmin admin = drawn(Robolectric.buildActivity(MainActivityAdmin.class));
         GridView grid = (GridView) admin.findViewById(R.id.grid_view_image_text);
         grid.performItemClick(null, position, position);
         idle();
@@ -43,16 +45,27 @@
         if (menu != null) {
             in.putExtra("Menu", menu);
         }
-        return Robolectric.buildActivity(type, in).setup().visible().get();
+        return drawn(Robolectric.buildActivity(type, in));
     }
 
+    /** Creates, starts, resumes and shows the activity behind this controller: the one way every shell is brought up. */
+    private static <A extends Activity> A drawn(ActivityController<A> controller) {
+        return controller.setup().visible().get();
+    }
+
+    /** Runs what is queued on the main looper now. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the frame callbacks run (spinner selection, layout). */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
+    }
+
+    /** The main looper's shadow, which both ways of letting the screen catch up drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits until the latest alert dialog says this. */
